The OTU table always displays every column in its full set of names. A user who cares about only a few of them cannot put the rest aside, and the only way to shrink the table is to hand the model a shorter full set, which loses the list of what could be displayed. We want columns to be hidden and shown again by name, in their usual order, with the table refreshing when what it displays changes. Looking up a hidden column should report it as absent. Subclasses must still be able to locate the right value. With nothing hidden, everything behaves as today.

The model keeps one list of column names, columnsNamesFullSet, and everything about columns is answered from it. getColumnCount returns its size, getColumnName returns the element at the index, and getColumnsNames returns the list itself. The field is called a full set, yet nothing stands for a smaller set that is actually displayed. That missing distinction is the cause of the limitation: whatever is known is also shown.

The accessors hint at the same gap. There is a getColumnsNames and, right after it, a getColumnsNamesFullSet, which suggests two different ideas, but the first simply hands back the full list. I give getColumnsNames the meaning its name already leaves room for, the columns on display, and leave the other accessor alone.

The state I want is a set of hidden names, not a second list of visible ones. A visible list has to be kept in step with the full list: a name that joins the full list would be missing from it, and a name that leaves would linger. With a hidden set, the displayed columns are just the full list minus those names, worked out when asked. A new name appears by default, the order is always that of the full list, and a hidden name stays hidden if another full list containing it takes over.

I considered recording hidden positions instead. Positions stop meaning the same thing as soon as the list behind them changes, whereas names are what getColumnIndex already takes from callers. The price is that two columns with the same name are hidden and shown together. That seems acceptable, since a lookup by name cannot tell them apart either.

Hiding columns only in the JTable's column model is the other obvious route. It would leave getColumnCount and getColumnName unaware of the choice, and each view would have to repeat it after its columns are rebuilt. Since this model already owns the list of names, the selection belongs here, and every table on the same model agrees about it.

Take the names Id, Name and Count, with the wish to hide Name. Under the present lines getColumnCount gives 3, getColumnName(1) gives Name, and no call sets Name aside. Under the new lines, once Name is hidden, getColumnCount gives 2, getColumnName(1) gives Count, and getColumnsNames gives Id and Count. Asking getColumnIndex for Count then gives 1, and asking it for Name gives -1.

The delicate part is getValueAt. Here it returns null and a subclass is expected to supply the values, probably by looking at the column index. Once Name is hidden, index 1 means Count on screen but still Name in the full list. A subclass that goes through getColumnName gets the right answer by itself; one that switches on the raw position would show a value under the wrong heading. So I add a protected translation from a displayed index to a full-set index, which gives 2 for index 1 in the example, and the comment in getValueAt says when it is needed. Existing subclasses probably need checking before anyone hides columns on them, but none is affected while nothing is hidden.

The translation walks the full list, skips hidden names and counts down to the requested one. I do it that way and not by searching for the name with indexOf, because indexOf would always find the first of two equal names and so read the wrong position for the second. An index outside the displayed range gives -1, the same signal getColumnIndex uses for a missing column.

For control I offer three operations: hide or show a single name, keep only a given collection of names, and show everything again. There is also a question method telling whether a name is currently displayed. Keeping only a collection replaces any earlier choice, and a name in it that the full list lacks has no effect. Hiding a name the full list does not hold yet is allowed and is remembered, so a user preference can be applied before the columns are known.

All three go through one private method that compares the displayed names before and after the change and fires a structure event only if they differ. The event has to be a structure event, because the number of columns changes and a data event would leave the JTable with its old headings. It should not fire for nothing either: a table that creates its columns automatically rebuilds them on such an event and loses widths and order the user has set. Hiding Name twice therefore notifies once, and hiding an unknown name notifies nobody.

When the hidden set is empty I return the full list itself rather than a copy. That is exactly what getColumnsNames does now, so a caller that holds the returned list, or changes it, sees the same behaviour as before. Only when something is hidden does it receive a fresh filtered list, whose modification does not reach the model. The filtering is repeated on each call, which for a table's handful of headings costs little and leaves no cached copy to go stale. The two console traces in getColumnCount and getColumnName keep their text and report the values actually returned.

AbstractTableModel is serializable, so this class is too. A model written before the hidden set exists would, if read back under a compatible version, leave that field null, because deserialization does not run this constructor. The first question about a column would then fail. A small readObject fills in an empty set in that case, which amounts to nothing hidden and so matches what such a model displayed.

The lookup in getColumnIndex takes its bound from getColumnCount, so it follows the displayed columns without any change to its logic. What does change is the meaning of -1, which now also covers a column that exists but is hidden, and its comment has to say so. That is the right answer for a caller who wants an index to pass to the table, since a hidden column has none.

A test should first fix the default: with nothing hidden, the count, the names and the identity of the list from getColumnsNames stay as they are. Then it should hide Name in the three-column example and check the values above, including the translated index 2, and show everything again to recover three columns in the original order. A listener should count one structure event for a real change and none for a repeated one. Hiding all three columns should give a count of 0, and a list with a repeated name should confirm that both go together and that the translation still reaches the second one when it is displayed.

@@ -1,6 +1,10 @@
 package ch.nortetia.obs.skops.otuTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,7 +28,9 @@
 	
 	protected ArrayList<OtuForOtuTable> otuList ;
 	
-	private ArrayList<String> columnsNamesFullSet ;    // liste des noms de colonnes
+	private ArrayList<String> columnsNamesFullSet ;    // liste des noms de toutes les colonnes, affichees ou non
+	
+	private HashSet<String> hiddenColumns ;            // noms des colonnes a ne pas afficher
 	
 	
 	/**
@@ -42,6 +48,9 @@
 		 
 		 // la liste des noms de colonne, vide pour pouvoir continuer avec une liste de 0
 		 columnsNamesFullSet = new ArrayList<String>() ;
+		 
+		 // par defaut aucune colonne n'est cachee
+		 hiddenColumns = new HashSet<String>() ;
 		 
 	}
 	
@@ -74,6 +83,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Always null here, so getColumnClass falls back to Object unless a subclass returns values.
+		// columnIndex counts the displayed columns only: a subclass that chooses its value by
+		// position in the full set must translate it with getFullSetIndex.
 		return null ;
 	}
 	
@@ -96,15 +107,17 @@
 	
 	@Override
 	public int getColumnCount() {
-		// on va retourner la taille de la liste des noms de colonnes  --> columnsNames
-		System.out.println("getColumnCount  return:"+columnsNamesFullSet.size() ) ;
-		return columnsNamesFullSet.size() ;
+		// on va retourner le nombre de colonnes affichees  --> getDisplayedColumns
+		int count = getDisplayedColumns().size() ;
+		System.out.println("getColumnCount  return:"+count ) ;
+		return count ;
 	}
 	
 	@Override
 	public String getColumnName(int index) {
-		System.out.println("getColumnName  return:"+columnsNamesFullSet.get(index) ) ;
-		return columnsNamesFullSet.get(index) ;
+		String name = getDisplayedColumns().get(index) ;
+		System.out.println("getColumnName  return:"+name ) ;
+		return name ;
 	}
 	
 	@Override
@@ -124,8 +137,88 @@
 	////////////// DEBUT des Methodes a CREER   \\\\\\\\\\\\	
 	
 
+	/**
+	 * Hides or shows one column. A name missing from the full set is remembered and
+	 * applies as soon as the full set contains it.
+	 */
+	public void setColumnVisible(String name, boolean visible) {
+		HashSet<String> hidden = new HashSet<String>(hiddenColumns) ;
+		if (visible)
+			hidden.remove(name) ;
+		else
+			hidden.add(name) ;
+		changeHiddenColumns(hidden) ;
+	}
+	
+	/**
+	 * Displays only the given columns, in the order of the full set. Replaces any earlier
+	 * choice; names missing from the full set have no effect.
+	 */
+	public void setVisibleColumns(Collection<String> names) {
+		HashSet<String> hidden = new HashSet<String>(columnsNamesFullSet) ;
+		hidden.removeAll(names) ;
+		changeHiddenColumns(hidden) ;
+	}
+	
+	public void showAllColumns() {
+		changeHiddenColumns(new HashSet<String>()) ;
+	}
+	
+	public boolean isColumnVisible(String name) {
+		return getDisplayedColumns().contains(name) ;
+	}
+	
+	/**
+	 * Translates the index of a displayed column into its position in the full set.
+	 * Returns -1 when no displayed column has this index.
+	 */
+	protected int getFullSetIndex(int columnIndex) {
+		int remaining = columnIndex ;
+		
+		// Counting, rather than searching by name, keeps columns with equal names apart.
+		for ( int k= 0 ; k < columnsNamesFullSet.size() ; k++) {
+			if ( hiddenColumns.contains(columnsNamesFullSet.get(k)) )
+				continue ;
+			if ( remaining == 0 )
+				return k ;
+			remaining-- ;
+		}
+		return -1 ;
+	}
+	
+	private void changeHiddenColumns(HashSet<String> hidden) {
+		ArrayList<String> before = getDisplayedColumns() ;
+		hiddenColumns = hidden ;
+		// A structure event makes the JTable rebuild its columns, so only send it when needed.
+		if ( ! getDisplayedColumns().equals(before) )
+			this.fireTableStructureChanged() ;
+	}
+	
+	private ArrayList<String> getDisplayedColumns() {
+		// Nothing hidden: the full set itself, not a copy.
+		if ( hiddenColumns.isEmpty() )
+			return columnsNamesFullSet ;
+		
+		ArrayList<String> displayed = new ArrayList<String>() ;
+		for ( String name : columnsNamesFullSet ) {
+			if ( ! hiddenColumns.contains(name) )
+				displayed.add(name) ;
+		}
+		return displayed ;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject() ;
+		// A model saved without hidden columns support has no such set.
+		if (hiddenColumns == null)
+			hiddenColumns = new HashSet<String>() ;
+	}
+	
+	/**
+	 * Returns the names of the displayed columns only.
+	 */
 	public ArrayList<String> getColumnsNames() {
-		return columnsNamesFullSet ;
+		return getDisplayedColumns() ;
 	}
 	
 	@Override
@@ -139,7 +232,7 @@
 	 */
 	@Override
 	public int getColumnIndex(String name)  {
-		// Returns -1 when no column matches.
+		// Returns -1 when no displayed column matches, so also for a hidden column.
 		int col =  -1 ;
 		
 		int numCols = getColumnCount() ;
